The saved-wallpaper tab reads the thumbnail directory on the UI thread while it is being set up, before the list is even wired. With many saved wallpapers, or on slow storage, opening the tab stalls, and the loading view in its layout is never shown. The tab should appear at once with the fixed "Local" and "Other" entries, show the loading view while the saved wallpapers are listed in the background, and then fill them in. A re-listing should be possible, and a result that is outdated or arrives after the tab has been cleared must be ignored.

Today setupView does all of its work on the calling thread. It registers the receiver and starts the ActivityUiTask thread. Then it calls WallpaperUtil2.listThumbs() directly, builds items from the result with buildWallpaperList, creates the placeholder and the adapter, and attaches the adapter's layout manager and decoration. Callers invoke setupView on the main thread: the tab activity calls it from its own setup with the saved bundle, and the pager adapter calls it with null as it creates the page. Whatever listThumbs costs is therefore paid by the UI thread before the tab can draw anything.

The binding already carries a loadingView, and the constructor hides it straight after inflation. Nothing in this class ever shows it again, so the spinner the layout provides is never used, even though a slow listing is exactly the moment it exists for.

The listing is probably a directory scan plus some filtering of thumbnail files. It scales with the number of saved wallpapers and with the storage underneath, and it does not need the UI at all. Only the step that turns the paths into items and notifies the adapter has to happen on the main thread, because the adapter reads view.items during binding.

My plan is to split setupView into two phases. The first phase stays synchronous and wires everything up. It sets wallpaperPaths to an empty list and builds items from it, which by buildWallpaperList's own contract yields just the "Local" and "Other" entries. It then creates the adapter and attaches the layout manager and decoration exactly as now. The second phase is a new public reloadWallpapers method, which setupView calls as its last step. That method shows the loading view and runs listThumbs on a worker thread. It then hops back to the UI thread with activity.runOnUiThread and hands the paths to a private applyWallpapers. That method stores them in wallpaperPaths, rebuilds items, calls notifyDataSetChanged and hides the loading view.

Starting with the two fixed entries, rather than an empty items list, matters for two reasons. First, the user can pick a local image or open the other source without waiting for the scan. Second, the ordering contract of buildWallpaperList stays intact at all times: "Local" and "Other" are always last, and items never holds a state that buildWallpaperList could not have produced. The adapter therefore never sees a shape it would not see today.

I considered reusing ActivityUiTask, since the file already starts one thread with it. But its meaning is carried by an integer selector that I cannot interpret from here, so I would be guessing at what case 10 does. A plain Thread with an anonymous Runnable, in the same style as the existing new Thread call, keeps the work explicit. It also needs no new import, because List, ArrayList and View are already imported. I also avoid lambdas and use anonymous classes with MineWallpaperView.this, so the file keeps the style it already has.

Two things can make a finished listing wrong to apply. The first is a newer reload: if reloadWallpapers runs twice in quick succession, the first worker may finish last and overwrite the newer list. To prevent that I add an int loadGeneration. It is incremented on the UI thread each time a load starts, and the worker captures the value as a final local. applyWallpapers drops any result whose generation no longer matches. Because the counter is only read and written on the main thread, it needs neither volatile nor a lock.

The second is clearData. The tab activity calls it when it is torn down. A worker that finishes after that would write to a view whose activity may be finishing, and it would notify an adapter nobody shows. I add a released flag, which clearData sets, also on the main thread. applyWallpapers returns early when the flag is set, and reloadWallpapers refuses to start a new load after release. clearData also hides the loading view, so a torn-down tab does not keep a spinner visible. The receiver handling inside clearData stays as it is, including the null check that makes a second call harmless. I keep the existing comment there and only reword it so it speaks of the receiver rather than of clearData as a whole.

Here is an example with two saved thumbnails, "/a/sea.png" and "/a/sky.png". Under the present lines, setupView returns only after the scan, with items holding four entries: "sea", "sky", "Local", "Other". The loading view stays GONE throughout. Under the new lines, setupView returns immediately with items holding "Local" and "Other", the loading view VISIBLE, and loadGeneration at 1. Once the worker finishes, applyWallpapers(1, paths) runs on the UI thread. It sets items to the same four entries as before and sets the loading view to GONE. The end state is identical, and only the timing changes.

Here is a second example with overlapping loads. If reloadWallpapers is called again before the first load finishes, loadGeneration becomes 2. When the first worker posts its result, applyWallpapers(1, …) sees 1 != 2 and returns without touching items or the loading view. The view stays in the loading state until generation 2 arrives. If clearData runs in between, both results are dropped because released is true.

Some other code writes these fields synchronously. The broadcast receiver sets wallpaperPaths and notifies the adapter. The delete listener rebuilds items through buildWallpaperList and notifies as well. Both keep working unchanged, because they run on the main thread and go through the same fields. One window remains. If a delete happens while the very first load is still running, and that load listed the directory before the file was removed, its result could briefly bring the entry back. That requires a delete during the first second or so of the tab's life, so I accept it. Those paths could later call reloadWallpapers instead if it matters. The receiver today updates wallpaperPaths without rebuilding items. That is probably worth revisiting separately, and applyWallpapers deliberately does not copy that behaviour.

Other details stay as they are. listThumbs is still trusted to return a list, as it is now; a failure in it now surfaces on the worker thread rather than inside setupView. The receiver is still registered before anything else, the placeholder and adapter are still created before the layout manager and decoration are read from the adapter, and the adapter is still handed this view with items already set. The class header comment and the constructor's comment on the loading view both describe the old synchronous flow. I update both so they describe the background listing, the superseded-result rule and the loading view being shown during a load.

A test should pin down several things. Right after setupView, items has exactly two entries, of types "Local" and "Other", and the loading view is VISIBLE. After the main looper has run the posted result, items has the thumbnail count plus two, wallpaperPaths equals what listThumbs returned, and the loading view is GONE. If clearData is called before the worker's result is delivered, items still has two entries afterwards. If two reloads overlap, only the second listing ends up in items, even when the first worker is made to finish last.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved wallpapers in a data-bound RecyclerView. setupView registers a receiver
- * and starts a background task, then lists the thumbnail paths and builds the items, with a
- * "Local" and an "Other" entry always last. It then wires the adapter, which supplies its own
- * layout manager and item decoration. onActivityResult forwards a picked image URI to
- * WallpaperSetActivity, and clearData unregisters the receiver once.
+ * and starts a background task, then wires the adapter with only the "Local" and "Other" entries,
+ * which always stay last. The adapter supplies its own layout manager and item decoration. The
+ * thumbnail paths are then listed on a worker thread, with the loading view shown, and the
+ * finished list replaces the items on the UI thread. reloadWallpapers repeats that listing, and a
+ * result that arrives after a newer load or after clearData is dropped. onActivityResult forwards
+ * a picked image URI to WallpaperSetActivity, and clearData unregisters the receiver once.
  */
 package com.welrovan.theme.store;
 
@@ -49,6 +51,13 @@
     public ColorDrawable placeholder;
     public ArrayList wallpapers;
     /**
+     * Counts thumbnail loads, only on the UI thread. A finished load applies its list only while
+     * its own number is still the latest, so an older listing never overwrites a newer one.
+     */
+    private int loadGeneration;
+    /** Set by clearData; a load that finishes afterwards leaves the view untouched. */
+    private boolean released;
+    /**
      * Created with the view and set to null after it is unregistered. The null value is what
      * clearData checks.
      */
@@ -63,7 +72,7 @@
         // The cast requires an Activity context; any other Context throws ClassCastException here.
         this.activity = (Activity) context;
         this.binding = (RecyclerFrameBase) DataBindingUtil.inflate(LayoutInflater.from(this.activity), R.layout.theme_feed_view, this, true);
-        // Starts hidden.
+        // Starts hidden; reloadWallpapers shows it while a thumbnail listing is running.
         this.binding.loadingView.setVisibility(View.GONE);
     }
 
@@ -118,7 +127,9 @@
         // apps.
         ContextCompat.registerReceiver(this.activity, this.wallpaperReceiver, new IntentFilter("action_theme_install_update"), ContextCompat.RECEIVER_NOT_EXPORTED);
         new Thread(new ActivityUiTask(this, 10)).start();
-        this.wallpaperPaths = WallpaperUtil2.listThumbs();
+        // Listing the thumbnails reads storage, so the adapter starts with only the fixed entries
+        // and reloadWallpapers fills in the saved wallpapers from a worker thread.
+        this.wallpaperPaths = new ArrayList();
         // items is set before the adapter is built, and the adapter is handed this view.
         this.items = buildWallpaperList(this.wallpaperPaths);
         this.placeholder = new ColorDrawable(Color.parseColor("#55666666"));
@@ -128,11 +139,52 @@
         // before these calls.
         this.binding.recyclerView.setLayoutManager(this.wallpaperAdapter.layoutManager);
         this.binding.recyclerView.addItemDecoration(this.wallpaperAdapter.itemDecoration);
+        reloadWallpapers();
+    }
+
+    /**
+     * Lists the thumbnail paths on a worker thread and, back on the UI thread, rebuilds the items
+     * from them. Must be called on the UI thread. The loading view stays visible until the newest
+     * load finishes. Does nothing after clearData.
+     */
+    public void reloadWallpapers() {
+        if (this.released) {
+            return;
+        }
+        final int generation = ++this.loadGeneration;
+        this.binding.loadingView.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List paths = WallpaperUtil2.listThumbs();
+                MineWallpaperView.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MineWallpaperView.this.applyWallpapers(generation, paths);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void applyWallpapers(int generation, List paths) {
+        // A newer load or clearData has superseded this result.
+        if (this.released || generation != this.loadGeneration) {
+            return;
+        }
+        this.wallpaperPaths = paths;
+        this.items = buildWallpaperList(this.wallpaperPaths);
+        this.wallpaperAdapter.notifyDataSetChanged();
+        this.binding.loadingView.setVisibility(View.GONE);
     }
 
     @Override // com.welrovan.theme.store.TabView
     public final void clearData() {
-        // A second clearData does nothing, because the field is null after the first call.
+        // Any load still running finishes without touching the view.
+        this.released = true;
+        this.binding.loadingView.setVisibility(View.GONE);
+        // A second clearData leaves the receiver alone, because the field is null after the first
+        // call.
         if (this.wallpaperReceiver != null) {
             this.activity.unregisterReceiver(this.wallpaperReceiver);
             this.wallpaperReceiver = null;
